The intercept method in the sensitive-URL logging interceptor is harder to follow than its job warrants. Finding out whether a URL matches a pattern is tangled up with lowering and restoring the log level: an endless loop drives an iterator by hand, and one of its breaks leaves from inside a synchronized block. The guard in front also singles out a null list, only to iterate it anyway. Please simplify this so the matching question and the level handling read separately. Logging output, locking, level restoration and behaviour for empty or null pattern lists must stay as they are.

The method does two things. It decides whether the request URL matches any regex in patterns, and, if so and the wrapped interceptor is at BODY, it drops the level to HEADERS for that one call and restores it. At present the second job is nested inside the first: the synchronized block, the level check and the try/finally all sit in the else-if arm of a while (true) loop. To see what happens to a matching request at BASIC, I have to notice that the break inside the lock leaves the loop, releases the monitor and lands on the plain call at the bottom.

The guard adds to the confusion. It lets the scan start when list is null or when it is not empty, which looks like null handling. In fact a null list passes the guard and then fails on list.iterator() with a NullPointerException. The emptiness half is redundant, because iterating an empty list finds no match and ends in the same plain call. Neither half earns its place in the condition.

I want the matching to be a plain yes-or-no question in a small private method that walks patterns with a for-each and returns true on the first hit. The intercept method then reads as one condition, one lock and one level check. I could keep everything inline and merely swap the while loop for a for-each, which touches fewer lines, but the lock would still live inside the loop and the break would still have to escape from both. The tangle is the actual problem, so separating the question from the action is worth the extra method.

One tempting simplification is wrong, and I am steering clear of it. With the two jobs separated, it looks natural to test for BODY once, before taking the lock. But the level is shared and is temporarily HEADERS while another matching request is in flight. A second matching request that reads HEADERS at that moment must still go to the lock, wait, and then find BODY there. If it skipped the lock on the strength of the early read, it could reach the plain call just after BODY was restored. So the outer test stays a comparison with NONE, and the comparison with BODY stays under the monitor.

Take a single pattern that matches /login and a URL containing /login, with the level at BODY. Today the first it2.next() matches, the lock is taken, the level goes to HEADERS, the call is delegated and the finally block puts BODY back. With the new shape the scan returns true, and then the same lock, the same two setLevel calls and the same delegated call follow in the same order. At BASIC, today's code takes the lock, sees a level other than BODY and breaks out to the plain call; the new code takes the lock, finds the condition false and falls through to that same call without touching the level.

The edge cases come out equal as well. An empty list gives false from the scan and goes to the plain call. A null list still throws a NullPointerException at any level other than NONE, now from the for-each, and at NONE it is still never looked at because the level test comes first and short-circuits. The scan still stops at the first matching regex. The URL string is still built at every level, as today.

Two comments need care. The one about the guard mentions the empty list going straight to the plain call, which no longer describes the condition, so it shrinks to the NONE case. The one about the loop exiting has to speak of falling through instead. The note on finally and on matching requests passing one at a time remains true, since the delegated call is still made while the monitor is held. With the hand-driven iterator gone, the Iterator import has no purpose and goes too.

A test should pin the level the wrapped interceptor has while the chain proceeds, and the level afterwards: HEADERS then BODY for a match at BODY, BODY throughout for a URL that matches nothing, and BASIC throughout for a match at BASIC. It should also cover a chain that throws on a matching URL and check that BODY is back, plus a list where only the second regex matches, so the scan is shown to go past a first miss. No signature that callers use changes, so nothing outside this class should need attention.

@@ -10,7 +10,6 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,37 +30,37 @@
     // At body level, requests whose URL matches one of the patterns are logged with headers only.
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        List<Regex> list = this.patterns;
         String str = chain.request().url().toString();
         HttpLoggingInterceptor.Level level = this.loggingInterceptor.getLevel();
         HttpLoggingInterceptor.Level level2 = HttpLoggingInterceptor.Level.BODY;
-        // At level NONE nothing is logged, so the pattern scan is skipped; an empty list also goes
-        // straight to the plain call below.
-        if (level != HttpLoggingInterceptor.Level.NONE && (list == null || !list.isEmpty())) {
-            Iterator<Regex> it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (it2.next().containsMatchIn(str)) {
-                    synchronized (this.loggingInterceptor) {
-                        // Only BODY is downgraded; at HEADERS or BASIC, bodies are already
-                        // omitted, so the loop exits to the unchanged call.
-                        if (this.loggingInterceptor.getLevel() != level2) {
-                            break;
-                        }
-                        this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                        try {
-                            return this.loggingInterceptor.intercept(chain);
-                        } finally {
-                            // finally restores BODY even when the request throws; the lock is held
-                            // across the whole downstream call, so matching requests pass one at a
-                            // time.
-                            this.loggingInterceptor.setLevel(level2);
-                        }
+        // At level NONE nothing is logged, so the pattern scan is skipped.
+        if (level != HttpLoggingInterceptor.Level.NONE && matchesAnyPattern(str)) {
+            synchronized (this.loggingInterceptor) {
+                // Only BODY is downgraded; at HEADERS or BASIC, bodies are already omitted, so
+                // those levels fall through to the unchanged call.
+                if (this.loggingInterceptor.getLevel() == level2) {
+                    this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+                    try {
+                        return this.loggingInterceptor.intercept(chain);
+                    } finally {
+                        // finally restores BODY even when the request throws; the lock is held
+                        // across the whole downstream call, so matching requests pass one at a
+                        // time.
+                        this.loggingInterceptor.setLevel(level2);
                     }
                 }
             }
         }
         return this.loggingInterceptor.intercept(chain);
     }
+
+    // True if at least one of the patterns matches somewhere in the given URL.
+    private boolean matchesAnyPattern(String str) {
+        for (Regex regex : this.patterns) {
+            if (regex.containsMatchIn(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
